The document request body is almost write-only. Apart from the content and the attachment list, nothing that goes into it can be read back. That includes the title, column, keyword, privacy, text, times, play type, fields, related items, status, commit flag and client id. Code that receives a built model cannot inspect what it is about to send: the presenter behind createDoc, the upload service and tests are all in this position. Every field should be readable without changing what is sent to the server.

This class is the request body for creating or changing a document. It has fifteen private fields named in snake_case. Thirteen of them have only a setter. The two exceptions are content, with getContent, and attachments, with getAttachments. The other thirteen fields are read only when the object is serialized. Any Java code that holds a PostDocModel, other than the code that filled it, has no way to ask what is inside.

That matters because the object is built in one place and used in others. The editor fragment creates it field by field and hands it to the contract's createDoc. Later it walks the attachment list and flips the commit flag on the same instance. The upload service rebuilds one from fetched details and appends to its attachments. Whoever sits behind createDoc gets a finished model. It cannot check the title, the column id, the status or the commit flag before deciding what to do, because those values are sealed in private fields. A test that wants to assert what the fragment assembled has the same problem. The class is also Serializable, so it may travel between components, and the receiving side is just as blind.

The cause is plain. Content got one, and attachments got one because the upload handler appends to the live list. Everything else was left as a setter alone. The fix is to give every remaining field a getter, so the model reads back everything it carries.

I put each getter directly before its setter. That matches the existing getContent/setContent and getAttachments/setAttachments pairs. Grouping all getters at the top would break that local pattern and make it harder to see at a glance which fields are complete.

The names follow the setters, not Java convention, because the class already uses names like setCol_id and setPlay_type_id. The getters are therefore getCol_id, getPlan_time, getPlay_time, getPlay_type_id and getClient_id. Two cases need a decision. For the boolean is_commit I use getIs_commit. The bean-style isIs_commit reads badly and breaks the get/set symmetry the rest of the class keeps. The related list is set through setRelatedBeans, not setRelated, so its getter is getRelatedBeans. That way a caller pairing the two finds the name they expect. I keep the field's own comment where it is, since it still describes the field correctly.

The most important constraint is the wire format. The server receives this object as JSON with snake_case keys. The keys come from the private field names, which strongly suggests a field-based converter, most likely Gson behind Retrofit. If the converter reads fields, adding public getters changes nothing in the request body. I still want to confirm the converter in use. A getter-driven serializer would start picking up these new methods, and getRelatedBeans in particular could introduce a key that is not there today. I am not renaming any field or setter, so every existing call keeps compiling and doing exactly what it does now.

The getters return values as stored, with no defaults or copies. For the lists this means fields and related come back as the same live list that was set, just as getAttachments already does. It also means they return null when never set. The upload service's rebuilt model never calls setRelatedBeans, so getRelatedBeans returns null there. The editor's model never calls setFields, as far as its visible setup goes, so getFields probably returns null on that path. Primitive fields that were never set read back as their defaults: zero for col_id, privacy, the times, play_type_id and status, and false for is_commit. I do not want to paper over that with empty lists or sentinels. Doing so would make the getters report something other than what will actually be serialized, which defeats the point of reading the model back.

Here is an example. The fragment calls setTitle with "Morning news", setCol_id with 12, setPrivacy with 1 and setClient_id with some id string. Today a presenter holding that model can call getContent and getAttachments and nothing else. Trying getTitle does not compile. Once the getters exist, getTitle returns "Morning news", getCol_id returns 12, getPrivacy returns 1, and getClient_id returns the same string that was set. After the fragment calls setIs_commit(true), getIs_commit returns true. Before that call it returns false.

A second example is the upload service path. There, setPlay_time, setPlay_type_id, setContent, setFields and setAttachments are called and nothing else. getTitle and getKeyword return null, getCol_id returns 0, getStatus returns 0, and getFields returns the same list instance that was passed in. That accurately reflects what that rebuilt body will send, which is exactly the kind of thing a reader of the model should be able to see.

The class header comment should reflect the new contract. It currently says who builds the object. I extend it with one sentence saying every field can be read back through its getter. The comment on getAttachments stays accurate as written, since that method still returns the live list the upload handler appends to.

A test should build a model through each setter and assert that the matching getter returns the same value. For the lists it should assert identity, not just equality, so nobody later swaps in defensive copies without noticing. A second test should leave everything unset and assert the defaults: null for the strings and lists, zero for the numbers, false for the commit flag. If the project has a serialization test, it should confirm the JSON keys are unchanged. That means title, col_id, keyword, privacy, content, text, plan_time, play_time, play_type_id, attachments, fields, related, status, is_commit and client_id, with no extra key appearing.

@@ -2,6 +2,7 @@
  * Request body for creating or modifying a document (POST doc/internal/docs, PUT
  * doc/internal/docs/{id}), with field names written in snake_case. NewDocFragment builds it from
  * the editor; UploadSucceedService rebuilds it from fetched details before adding attachments.
+ * Every field can be read back through its getter, so code that receives a built model can inspect it.
  */
 package com.ds.tvdraft.entity;
 
@@ -28,16 +29,32 @@
     private boolean is_commit;
     private String client_id;
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public long getCol_id() {
+        return col_id;
     }
 
     public void setCol_id(long col_id) {
         this.col_id = col_id;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    public int getPrivacy() {
+        return privacy;
     }
 
     public void setPrivacy(int privacy) {
@@ -52,16 +69,32 @@
         this.content = content;
     }
 
+    public String getText() {
+        return text;
+    }
+
     public void setText(String text) {
         this.text = text;
+    }
+
+    public long getPlan_time() {
+        return plan_time;
     }
 
     public void setPlan_time(long plan_time) {
         this.plan_time = plan_time;
     }
 
+    public long getPlay_time() {
+        return play_time;
+    }
+
     public void setPlay_time(long play_time) {
         this.play_time = play_time;
+    }
+
+    public long getPlay_type_id() {
+        return play_type_id;
     }
 
     public void setPlay_type_id(long play_type_id) {
@@ -79,22 +112,42 @@
         this.attachments = attachments;
     }
 
+    public List<FieldModel> getFields() {
+        return fields;
+    }
+
     public void setFields(List<FieldModel> fields) {
         this.fields = fields;
+    }
+
+    public List<RelatedModel> getRelatedBeans() {
+        return related;
     }
 
     public void setRelatedBeans(List<RelatedModel> related) {
         this.related = related;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public boolean getIs_commit() {
+        return is_commit;
     }
 
     public void setIs_commit(boolean is_commit) {
         this.is_commit = is_commit;
     }
 
+    public String getClient_id() {
+        return client_id;
+    }
+
     public void setClient_id(String client_id) {
         this.client_id = client_id;
     }
